When this in-app web screen is recreated, for example after the device is rotated, it forgets where the user was. The page starts again at the address built from the intent, and the pages the user went through are lost. Back then closes the screen instead of returning to the previous page. Users who have moved a few pages into their profile lose their place every time they turn the phone. The screen should come back showing the same page with the same back history. A first launch should still open the usual address.

Today onCreate always works out an address and loads it. It builds the WebView and the spinner in code, then reads TARGET_PATH, which defaults to "profile", and CUSTOM_URL from the intent. It joins the path onto the base, adds the app_token parameter when the stored token is non-empty, configures the settings, sets VipWebClient, and finally calls loadUrl(concat). onCreate never looks at the Bundle it is given, except to pass it to super.onCreate. The activity also has no onSaveInstanceState of its own.

That is the cause. When the system destroys and recreates the activity for a configuration change, a new WebView is built with an empty history. It is pointed back at the start address. The WebView is created with no id, and the activity saves nothing for it, so nothing of the old page survives. onBackPressed relies on webView.canGoBack() to step through history. After recreation that history is empty, so Back falls straight through to super.onBackPressed() and leaves the screen.

Here is an example. A user opens the screen with no extras and a stored token "abc". The WebView loads the base followed by "profile?app_token=abc". The user then follows two links inside the site and rotates the phone. Under the present lines, the recreated activity loads the base followed by "profile?app_token=abc" again. The two pages are gone and one Back press closes the screen. Under the new lines, the WebView's back/forward list and current entry are written into the outgoing Bundle. The recreated WebView restores them, so the user sees the second linked page, and two Back presses walk back to the profile page.

WebView already provides the pair this needs. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when the Bundle holds no usable WebView state. I will override onSaveInstanceState and call super first, so the activity's base state is still saved. Then I will call saveState on the WebView into the same Bundle. I keep the file's pattern of checking the field and calling i_2.h("webView") followed by throw null when it is missing. onCreate always assigns the field before anything can save state, so that branch should never run.

I considered another approach: storing only the current URL string in the Bundle and calling loadUrl with it. That keeps the page but not the back stack, and the back stack is exactly what onBackPressed depends on. restoreState brings back both. The framework also handles the serialised form, so this file takes on no stored format of its own. Declaring the activity as handling configuration changes itself would be another route, but that lives outside this file. It would also not help when the process is killed in the background and the activity is recreated from saved state. The Bundle approach covers both cases.

In onCreate, the only place that changes is the final load. The WebView's settings and the client must be in place before anything loads. I therefore replace just the loadUrl(concat) call with a condition. When bundle is null, which is a fresh start, it loads concat as before. When bundle is not null, it tries restoreState(bundle). Only if that returns null does it fall back to loadUrl(concat). The restore happens after setWebViewClient, so the restored page goes through VipWebClient just as the first load does. The existing comment about the client being set before loadUrl stays true. I will extend it slightly to say the restored page goes through VipWebClient too.

There are some edge cases. saveState may write nothing useful, for example if the activity is saved before any page has finished entering the history. restoreState then returns null and the freshly built address loads, which is today's behaviour. The address is still computed on every onCreate. This is cheap, and it keeps the fallback correct. A restored page keeps the app_token that was in its URL when it was saved, because the restore reproduces the old entries rather than rebuilding them. The token is re-read on every start but only used on the fallback path. CUSTOM_URL screens behave the same way: restored if possible, otherwise loaded as given. The spinner is re-added on every onCreate. The restored entry is reloaded by the WebView, so VipWebClient probably hides the spinner the same way as after a normal load. That still has to be checked.

Comments must stay accurate. The header comment says onCreate loads the address through VipWebClient. That is no longer the whole story, so it should also say that a saved page is restored when there is one, and that Back walks the restored history as well. Near the address logic I will note that the address is still built on recreation and used only when nothing can be restored. A reader might otherwise wonder why the token is fetched needlessly.

Callers do not change. ProfileMenuClickListener starts the activity with a plain Intent. That is a fresh start with a null Bundle, so it reaches loadUrl(concat) exactly as now. The tests read the last loaded URL from the shadow of webView and fetch its WebViewClient. Both are unaffected on a fresh launch, and the public webView and progressBar fields stay as they are.

A test should pin down three things. A fresh launch still loads the base plus "profile?app_token=abc" for token "abc". After recreating the activity from a saved state, the WebView is not sent back to that start address when a history was saved. When the saved Bundle holds no WebView state, the built address still loads. A further check on onSaveInstanceState should confirm that the outgoing Bundle gains WebView state after a page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate builds a full-screen WebView with a centred spinner in
  * code, works out the address from intent extras and the stored access token, configures the
- * WebView and loads the address through VipWebClient. Back navigation walks the WebView's history
- * before leaving the activity.
+ * WebView and loads the address through VipWebClient. When the activity is recreated from saved
+ * state (for example after rotation), the WebView's page and history are restored instead, and the
+ * address is loaded only if nothing could be restored. Back navigation walks the WebView's history,
+ * including restored history, before leaving the activity.
  */
 package com.example.hamdeltv;
 
@@ -51,6 +53,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The WebView has no id and keeps its own history, so its back/forward list and current
+        // page are written into the saved state explicitly; onCreate reads them back.
+        super.onSaveInstanceState(bundle);
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            webView2.saveState(bundle);
+        } else {
+            i_2.h("webView");
+            throw null;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -73,6 +89,8 @@
                 setContentView(relativeLayout);
 
                 String str = "https://app.videoportal.example/";
+                // The address is built on every start, including a recreation; it is only loaded
+                // when there is no saved WebView state to restore.
                 // TARGET_PATH defaults to "profile" when it is absent.
                 String stringExtra = getIntent().getStringExtra("TARGET_PATH");
                 if (stringExtra == null) {
@@ -121,12 +139,17 @@
                     settings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
                     WebView webView4 = this.webView;
                     if (webView4 != null) {
-                        // The client is set before loadUrl, so the first load already goes through
-                        // VipWebClient.
+                        // The client is set before loadUrl or restoreState, so the first load (or the
+                        // restored page) already goes through VipWebClient.
                         webView4.setWebViewClient(new VipWebClient(this));
                         WebView webView5 = this.webView;
                         if (webView5 != null) {
-                            webView5.loadUrl(concat);
+                            // A recreated activity gets its saved page and history back; a fresh
+                            // start, or saved state without WebView entries (restoreState returns
+                            // null), loads the address built above.
+                            if (bundle == null || webView5.restoreState(bundle) == null) {
+                                webView5.loadUrl(concat);
+                            }
                         } else {
                             i_2.h("webView");
                             throw null;
